Loading the sessions of a feed card is all or nothing: every event the query matches is fetched from the guide's database and turned into a row before anything reaches the listener. A card that has room for only a few sessions pays for the whole list. Callers should be able to ask for at most a given number of rows, with zero allowed and a negative number refused. Once loading is done they should also be able to learn how many sessions the query matches in all, so a card can say how many more there are. Loading everything must work as it does today.

Today execute builds one where clause from the query, runs it through eventDao.queryBuilder() and calls list() with no bound. The loop then calls setLocalDates on each event and passes it to factory.fromGuideEvent along with the schedule DAO. The only cost control is ensureNotCancelled, which can stop the work but cannot make it smaller. The price of a load is therefore set by how many events the query matches and not by how many the card means to show.

Take a query that matches 40 events on a card with room for 3. Under the present lines list() returns 40 events, the loop builds 40 rows, and the listener gets a list of 40 from which the caller has to throw away 37. Each conversion takes the schedule DAO, so it probably involves a lookup of its own, which makes the per-row work the part most worth avoiding.

The caller could trim the list in its listener, but by then the expensive part is over. Stopping the loop early would save the conversions, yet list() would still have loaded every entity. The bound belongs in the database query. The greenDAO builder has limit for exactly this, and it works alongside the string condition already in use, so the clause that SessionQuery produces needs no change.

A bare limit creates a new gap: a listener that receives 3 rows cannot tell whether those are all the sessions or only the beginning. Today the size of the list answers that, and a capped load takes the answer away. So the task also has to report the full number of matches. I don't want to add a method to Listener for this, because the session card helper already implements that interface with an anonymous class and would stop compiling. That helper also keeps its task in a field, so a getter on the task is easy to reach from inside the callback.

For the entry point I add a second static factory, getLoadFirst, next to getLoadAll. The constructor is private and the class already names its ways of loading through such factories, so this fits better than a setter that could be called too late. getLoadAll keeps its three parameters and passes NO_LIMIT, in which case limit is never called on the builder. It then runs the same condition through the same list() call and yields the same rows in the same order.

NO_LIMIT is -1, which raises the question of what a caller's negative number should mean. SQLite treats a negative limit as no limit at all, so letting one through would quietly load everything, the opposite of what the caller asked for. getLoadFirst therefore throws IllegalArgumentException for anything below zero, and it does so at the call, where the mistake is easy to find, and not later on the background thread. Zero stays legal: it gives an empty list plus a total, which is a sensible way to fill a label that only shows a number.

The total should not cost a second query when the answer is already known. Without a limit, the number of loaded rows is the total. With one, fewer rows than the limit means the database ran out of matches, so the loaded number is again the total. Only when the load fills the limit does countMatches go back to the database. With a limit of 3, a query matching 2 events loads 2 rows, 2 is less than 3, and the total is 2 with no extra query. A query matching 40 loads 3 rows, 3 is not less than 3, and the count gives 40. Exactly 3 matches also triggers the count, which returns 3; that one redundant query is the price of not guessing.

Counting on the same builder is sound. greenDAO gathers the condition values afresh for each statement it builds, and its count statement uses the where conditions but ignores the limit, so the count sees the full set of matches. It returns a long, and narrowing that to int is harmless for the number of sessions in a guide. The limit and the count do rely on the string from SessionQuery being an ordinary condition. If it ever carried its own limit or a grouping, the two would clash, and that still has to be checked there.

Which rows come first is whatever order the query yields now. I add no ordering, because that would either change what getLoadAll returns or make the two loads disagree. If the clause does not sort, SQLite promises no particular order, so a card that wants the earliest sessions has to get that from the query. The Javadoc says that the order is the query's own.

Cancellation needs a small extension. The loop checks before each event, but the count comes after the loop, so countMatches calls ensureNotCancelled before it touches the database again. With a limit of zero the loop body never runs, and this is then the only check. Because the method can throw Cancelled it declares it, just as execute must be allowed to. A load without a limit returns before that point and gains no new place to stop.

totalCount travels the same way as rowData: execute writes it and the main thread reads it once the task is done. It is set just before rowData, so both are in place when the listener runs. Before that it is 0, which looks the same as a query with no matches, so the getter's Javadoc tells callers to read it from the listener call onwards. The constructor's comment, which calls getLoadAll the only way to make a task, also has to change, since it would no longer be true.

Tests should pin the boundary around the limit: fewer matches than the limit, exactly as many, more, none at all, and a limit of zero, checking both the rows and the total each time. A schedule-only query deserves the same treatment, since its clause is built differently. One test should confirm that getLoadFirst returns the leading part of what getLoadAll returns on the same data, and another that -1 is rejected straight away.

@@ -3,7 +3,8 @@
  * called before the task finishes for the rows to reach anyone. execute opens the guide's database
  * and the app database and builds a ScheduleRowDataFactory from their DAOs. It then runs the
  * query's SQL where clause against the guide's events and turns each event into a row.
- * onPostExecute hands the stored rows to the listener.
+ * onPostExecute hands the stored rows to the listener. getLoadFirst builds a task that loads only
+ * the first few rows, and getTotalCount then tells how many events the query matches in all.
  */
 package com.sydato.android.feed;
 
@@ -21,6 +22,7 @@
 import com.sydato.android.persistence.GuidebookDatabase;
 import com.sydato.android.util.Guide;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.joda.time.LocalDate;
 
@@ -37,6 +39,15 @@
         void onItemsLoaded(List<ScheduleRowData> rowData);
     }
 
+    /**
+     * Value of maxRows for a task that loads every match.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to load, or NO_LIMIT.
+     */
+    private final int maxRows;
     private final SessionQuery query;
     private final Guide guide;
     private final Context context;
@@ -50,14 +61,19 @@
      * carries the result between them.
      */
     private List<ScheduleRowData> rowData;
+    /**
+     * How many events the query matches, loaded or not. Written by execute, like rowData.
+     */
+    private int totalCount;
 
     /**
-     * Private, so getLoadAll is the only way to make one.
+     * Private, so getLoadAll and getLoadFirst are the only ways to make one.
      */
-    private LoadSessionItems(SessionQuery query, Guide guide, Context context) {
+    private LoadSessionItems(SessionQuery query, Guide guide, Context context, int maxRows) {
         this.query = query;
         this.guide = guide;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -65,11 +81,33 @@
      * asks for the schedule only).
      */
     public static LoadSessionItems getLoadAll(SessionQuery query, Guide guide, Context context) {
-        return new LoadSessionItems(query, guide, context);
+        return new LoadSessionItems(query, guide, context, NO_LIMIT);
+    }
+
+    /**
+     * At most maxRows sessions of the query, in the query's own order. With 0 no rows are loaded,
+     * but getTotalCount still tells how many there are.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static LoadSessionItems getLoadFirst(SessionQuery query, Guide guide, Context context, int maxRows) {
+        // SQLite reads a negative limit as no limit, so it must not get that far.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new LoadSessionItems(query, guide, context, maxRows);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many sessions the query matches in all, which can be more than the rows handed to the
+     * listener. Only meaningful from the listener call onwards; it is 0 before that.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -90,7 +128,12 @@
         // fills the clause's placeholders.
         String where = query.isMyScheduleOnly() ? query.getFullMyScheduleQuery(myScheduleItemDao) : query.getFullQuery();
         GuideEventDao eventDao = guideSession.getGuideEventDao();
-        List<GuideEvent> events = eventDao.queryBuilder().where(new WhereCondition.StringCondition(where, (Object[]) query.getValues())).list();
+        QueryBuilder<GuideEvent> matches = eventDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(where, (Object[]) query.getValues()));
+        if (maxRows != NO_LIMIT) {
+            matches.limit(maxRows);
+        }
+        List<GuideEvent> events = matches.list();
 
         List<ScheduleRowData> rows = new ArrayList<>(events.size());
         for (GuideEvent event : events) {
@@ -101,8 +144,22 @@
             event.setLocalDates();
             rows.add(factory.fromGuideEvent(event, myScheduleItemDao, false));
         }
+        totalCount = countMatches(matches, rows.size());
         rowData = rows;
         return rows;
+    }
+
+    /**
+     * The number of events the query matches without the limit. The database is only asked when
+     * the limit was reached; otherwise the loaded rows are all there is.
+     */
+    private int countMatches(QueryBuilder<GuideEvent> matches, int loaded) throws Cancelled {
+        if (maxRows == NO_LIMIT || loaded < maxRows) {
+            return loaded;
+        }
+        ensureNotCancelled();
+        // count ignores the builder's limit.
+        return (int) matches.count();
     }
 
     @Override
